Two of the event senders hand mutable objects straight to the event: the page-switch overload passes the caller's Bundle, and the close-other-pages call passes the caller's list of activity codes. Whoever receives the event holds the very same object the caller still owns. If the caller clears or refills its list, or changes the Bundle after sending, the receiver sees the changed contents. Changes a receiver makes also leak back to the caller. Each event should carry the values as they were at the moment of sending. Passing null must keep working as it does today.

Each helper in this class builds a model object around its arguments and posts it through EventSender.send. For strings and ints that is harmless. Two payloads are different. sendDevConfigChangePage(int, Bundle) gives the caller's Bundle instance to DevConfigSwitchFragmentEventModel. sentCloseOtherPageEvent gives the caller's List<String> to ActivityCloseEventModel. Neither model is given a copy, so the event and the caller share one mutable object. The header comment says no state is kept between calls. In practice each event keeps a live link to caller-owned state.

This matters because of how the list is built. The close-other-pages senders pass a working list, such as a filtered list of activity names. A presenter that reuses that field, for example by clearing it before the next scan, changes what the close event holds. If EventSender delivers later, which is likely when events are posted to the main thread, the receiver may see an empty list and close nothing. Even with synchronous delivery, a receiver that stores the model has the same problem. The reverse also happens: a fragment that puts extra keys into the Bundle it received writes them into the sender's Bundle.

Take an example. A caller calls sentCloseOtherPageEvent(list) with list = ["A", "B"] and then calls list.clear(). Today the posted ActivityCloseEventModel refers to that same list, so a receiver that reads it afterwards finds []. After the fix, the model holds its own ArrayList ["A", "B"] and the later clear() does not reach it. The Bundle case works the same way. Take sendDevConfigChangePage(2, b) where b has "k" -> "x", followed by b.putString("k", "y"). Today the receiver can read "y". After the fix it reads "x".

I considered making the models copy their own inputs. That is the more thorough place for it, but the model classes live elsewhere and other code may build them directly. This class is the one place that turns caller arguments into events, so it is the right place to take the snapshot. I also considered wrapping the list in Collections.unmodifiableList. That would make a receiver that sorts or edits the list it gets throw where it works today, so I only copy. Each event gets a fresh ArrayList, and receivers may still do what they like with it.

Null needs care. new Bundle(null) and new ArrayList<>(null) both fail, but today a null Bundle or a null list goes into the model without trouble. Two small private helpers, copyBundle and copyCodes, return null for null and a copy otherwise, so behaviour for null stays exactly as it is. The Bundle copy is shallow. Nested Parcelables or arrays inside it are still shared. That is acceptable here, because the top-level keys are what callers rewrite, and a deep copy of arbitrary Bundle contents is not possible in general. copyCodes returns List<String>, so the list constructor overload of ActivityCloseEventModel is still the one selected, and the single-code close event does not change.

Other parts have to change too. java.util.ArrayList needs an import. The class header comment and the Javadoc on the Bundle overload should now state the copy behaviour, so the comments stay accurate. The comment on the close events, which says the only difference is which constructor overload gets the code, is no longer strictly true, because sentCloseOtherPageEvent now also copies its list first. Method names and signatures stay the same, so the existing calls that pass "close_all", QR strings, activity-name lists and filtered lists still compile and post the same kinds of events.

A test should send a list, mutate it afterwards, and assert that the posted model still has the original entries and is a different instance. A second test should do the same with a Bundle key. Two more should confirm that a null Bundle and a null list still reach the model as null. A final test should check that two sends with the same list produce two independent copies.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap each configuration-flow event in its model object and post it at once
  * through the inherited EventSender.send. Callers never build the event models themselves. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, so the methods can be called in any order. Mutable payloads (the
+ * Bundle and the code list) are copied before posting, so later changes by the caller or by a
+ * receiver do not leak across the event.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.sender;
 
@@ -14,6 +16,7 @@
 import com.tuya.smart.activator.ui.kit.eventbus.model.QRCodeScanConfigEventModel;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaConfigEventSender extends EventSender {
@@ -24,10 +27,12 @@
 
     /**
      * Same page-switch event as the int-only overload, but it also carries a Bundle so the
-     * receiver of the event gets extra arguments along with the page index.
+     * receiver of the event gets extra arguments along with the page index. The event carries a
+     * copy of the Bundle taken at call time; a null Bundle is passed on as null.
      */
     public static void sendDevConfigChangePage(int page, Bundle bundle) {
-        DevConfigSwitchFragmentEventModel model = new DevConfigSwitchFragmentEventModel(page, bundle);
+        DevConfigSwitchFragmentEventModel model =
+                new DevConfigSwitchFragmentEventModel(page, copyBundle(bundle));
         EventSender.send(model);
     }
 
@@ -55,8 +60,32 @@
         EventSender.send(model);
     }
 
+    /**
+     * The event carries its own copy of the code list, so clearing or refilling the caller's list
+     * after this call does not change which pages get closed. A null list is passed on as null.
+     */
     public static void sentCloseOtherPageEvent(List<String> activatorCode) {
-        ActivityCloseEventModel model = new ActivityCloseEventModel(activatorCode);
+        ActivityCloseEventModel model = new ActivityCloseEventModel(copyCodes(activatorCode));
         EventSender.send(model);
     }
+
+    /**
+     * Shallow copy of the Bundle so the sender and the receiver do not share one instance.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Snapshot of the code list taken at send time; each event gets a fresh, mutable list.
+     */
+    private static List<String> copyCodes(List<String> activatorCode) {
+        if (activatorCode == null) {
+            return null;
+        }
+        return new ArrayList<>(activatorCode);
+    }
 }
